The config request always activates the first service in the server's list that the device's operator supports. An integrating app has no way to say which channel it would rather use when several are enabled for the same operator. The only lever is asking for the server list to be reordered. An app should be able to name a preferred channel when it creates or reconfigures the request. That channel should win whenever it is returned and enabled for the current operator. Otherwise the existing services-order choice applies unchanged, and so do all result codes.

Today requestChannelInfo ends by walking channelList, which holds the accepted services in the order the server listed them. It picks the first entry whose isOperatorEnabled(operator) is true. That entry goes through ResultUtil.toAuthChannel and becomes the AuthProxyManager channel. The task has no input that could influence this choice. Its constructor takes only a Context, and the only other public surface is addListener, getState, requestChannelInfo and call. The whole decision therefore rests on the order of the services array in the payload.

That is a real gap for an app that has a reason to favour one channel. Suppose services lists 600002 before 600003 and both are enabled for the device's operator. The code always settles on 600002, as the comment above the loop says. An app that wants 600003 in that case cannot express it.

I want a preference that the caller can optionally state. I am adding a second constructor that takes a ChannelType next to the Context, plus a setter and getter for the same value. The existing one-argument constructor delegates with null. So new ChannelRequestTask(context), as ChannelRequestFutureTask builds it today, compiles and behaves exactly as before. The setter lets a holder of an existing task change its mind before the next run without rebuilding it. The getter lets such a holder check what is set.

I am expressing the preference as a ChannelType rather than a raw channel id. The loop already maps every kept entry through ChannelType.fromChannelId and drops entries that map to null. A preferred value of that type can therefore only match channels the SDK actually supports. For the comparison I use preferred.equals(ChannelType.fromChannelId(authInfo.getChannelId())). ChannelType is probably an enum, but equals is correct either way, and it tolerates a null return.

The selection becomes two passes. When a preference is set, the first pass looks for an entry of that type that is also enabled for the current operator. If it finds one, that entry wins. If not, I log that the preference could not be honoured for this operator. The second pass then runs the original loop unchanged, so the first operator-enabled entry in services order is chosen.

I considered filtering channelList down to the preferred type. I rejected it because an unmet preference would then end in 43005, even though a perfectly usable channel exists. A preference should never make the result worse than having none.

Concrete cases, with services listing 600002 then 600003 and both enabled for the operator. With no preference, both the present and the new code pick 600002. With the preference set to the type fromChannelId returns for 600003, the present code still picks 600002 because it has no preference at all, while the new code picks 600003. Now suppose 600003 is listed but not enabled for this operator. The first pass finds nothing, the log line is written, and the fallback still picks 600002. If no entry is enabled for the operator at all, both passes come up empty and the result is 43005 exactly as now. The comment on that branch stays true.

Everything before the selection is untouched. The credential, network, HTTP, checksum, expiry and service checks are the same, and every accepted service is still inserted through AuthInfoDao regardless of the preference. So the preference affects only which stored channel becomes active, not what is stored. The success path, state handling and listener notification after the choice are also unchanged.

The task may run on an executor thread via call() while the app calls the setter from elsewhere. So I make the field volatile and read it once into a local before the first pass. A change that arrives mid-run then applies to the next run instead of mixing two preferences in one selection. The file-level comment says the first enabled service becomes the channel, and the comment above the loop says the first entry in services order wins. Both become inaccurate, so I rewrite them to describe the preference and the fallback.

A test should pin down four cases. With no preference, the chosen channel equals the first operator-enabled entry. With an operator-enabled preference, that entry is chosen even when it is not first. With a preference that is absent or not operator-enabled, selection falls back to services order rather than returning 43005. Finally, the one-argument constructor yields a null preference.

@@ -3,9 +3,10 @@
  * stores it, and picks the channel to use. requestChannelInfo runs a chain of checks: context,
  * stored credentials, network, HTTP response, the CRC32 checksum of the decrypted payload, expiry
  * and the service list. Each failure sets state to 3, reports its own code to the listeners once
- * and returns that code. Accepted services are written through AuthInfoDao. The first one enabled
- * for the device's operator becomes the AuthProxyManager channel. call() lets the task run as a
- * Callable.
+ * and returns that code. Accepted services are written through AuthInfoDao. If a preferred channel
+ * type is set and one of its services is enabled for the device's operator, that service becomes
+ * the AuthProxyManager channel; otherwise the first one enabled for the operator does. call() lets
+ * the task run as a Callable.
  */
 package com.drarano.allnetlogin.sdk.auth;
 
@@ -50,9 +51,23 @@
      * registered callback hears at most one code per run.
      */
     private ArrayList<StatusCallback> listeners = new ArrayList();
+    /**
+     * Channel type to favour when several services are enabled for the current operator; null
+     * means the services order alone decides. Read once per run of requestChannelInfo.
+     */
+    private volatile ChannelType preferredChannel;
 
     public ChannelRequestTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that favours preferredChannel when it is returned and enabled for the
+     * device's operator; a null value behaves like the one-argument constructor.
+     */
+    public ChannelRequestTask(Context context, ChannelType preferredChannel) {
         this.context = context;
+        this.preferredChannel = preferredChannel;
     }
 
     /**
@@ -71,6 +86,18 @@
 
     public int getState() {
         return state;
+    }
+
+    public ChannelType getPreferredChannel() {
+        return preferredChannel;
+    }
+
+    /**
+     * Sets the channel type to favour on the next run; null restores plain services order. A run
+     * already past its checks keeps the preference it started selecting with.
+     */
+    public void setPreferredChannel(ChannelType preferredChannel) {
+        this.preferredChannel = preferredChannel;
     }
 
     /**
@@ -249,13 +276,31 @@
 
         //查询可用渠道信息(根据运营商)
         final int operator = AuthManager.getOperatorType(context);
+        final ChannelType preferred = preferredChannel;
         ChannelAuthInfo availableAuthInfo = null;
-        // The first entry in services order that accepts the current operator wins. For example,
-        // with 600002 listed before 600003 and both enabled for that operator, 600002 is chosen.
-        for (ChannelAuthInfo authInfo : channelList) {
-            if (authInfo.isOperatorEnabled(operator)) {
-                availableAuthInfo = authInfo;
-                break;
+        // A preferred channel type wins when one of its entries accepts the current operator.
+        if (preferred != null) {
+            for (ChannelAuthInfo authInfo : channelList) {
+                if (preferred.equals(ChannelType.fromChannelId(authInfo.getChannelId()))
+                        && authInfo.isOperatorEnabled(operator)) {
+                    availableAuthInfo = authInfo;
+                    break;
+                }
+            }
+            if (availableAuthInfo == null) {
+                LogUtil.i("ChannelRequestCallable", "preferred channel " + preferred
+                        + " not available for operator " + operator + ", use services order");
+            }
+        }
+        // Otherwise the first entry in services order that accepts the current operator wins. For
+        // example, with 600002 listed before 600003, both enabled for that operator and no usable
+        // preference, 600002 is chosen.
+        if (availableAuthInfo == null) {
+            for (ChannelAuthInfo authInfo : channelList) {
+                if (authInfo.isOperatorEnabled(operator)) {
+                    availableAuthInfo = authInfo;
+                    break;
+                }
             }
         }
         LogUtil.i("ChannelRequestCallable", "ChannelRequestTask, get available auth info: " + availableAuthInfo);
